Tapping buy before the order number has arrived only shows a toast and re-requests the order. The payment never continues by itself, so the user has to notice and tap again. Once the order arrives, that early tap should carry on into payment automatically.

Today payCourse checks mOrderBean first. While it is null, it calls getOrderInfo, shows "订单生成失败，重新生成中，订单编号生成后可继续支付！" and returns. The success callback in getOrderInfo only stores body.getOrderdata() into mOrderBean. Nothing remembers that the user already asked to pay, so the comment there is right that nothing resumes the payment. Since the order request starts as soon as the screen opens, an early tap is a rare case, not a usual one.

I want to record the intent in a boolean field, mPayPending. payCourse sets it whenever it has to re-request the order. The order success callback then checks the flag together with a non-null mOrderBean, clears the flag and calls payCourse itself. I considered a retry loop or a delayed re-check in payCourse instead. The callback is already the exact moment the order becomes usable, so hooking in there is simpler and avoids polling. The flag is cleared before payCourse runs, so that second call takes the normal payment path.

There are a few edge cases. If the server succeeds but getOrderdata() returns null, resuming would call getOrderInfo again and loop, which is why the resume also requires mOrderBean to be non-null. In that case the flag stays set and the next tap's request can still resume. I deliberately leave the failure callback alone. If the initial request fails after a tap has already started a second one, clearing the flag there would cancel a payment the second request could still complete. Two requests in flight are harmless: the first success pays and clears the flag, and the second only overwrites mOrderBean. Closing the screen mid-request is probably covered by addSubscribe disposing subscriptions. The toast text stays the same and still reads correctly.

For example, suppose the user taps buy before the order arrives, and the order then returns with an ordersn. Today the toast shows and nothing more happens until a second tap. With the change, the same toast shows, and when the order arrives the payment starts on its own: WeChat is registered and wechatPayCourse is called with that ordersn. A tap after the order has arrived behaves exactly as before. A test should pin down a single payment request after an early tap, and no payment without a tap.

@@ -79,6 +79,11 @@
      * will not pay while it is null.
      */
     private CreateOrderBean.OrderBean mOrderBean;
+    /**
+     * Set when buy is tapped before the order exists; the order callback then continues the
+     * payment on its own instead of waiting for another tap.
+     */
+    private boolean mPayPending;
 
     @Override
     public int getResViewId() {
@@ -140,6 +145,11 @@
                         // Only the nested order data is kept; its order number is what payCourse
                         // sends to the payment endpoint.
                         mOrderBean = body.getOrderdata();
+                        // A buy tap that came too early is resumed here, once a usable order exists.
+                        if (mPayPending && mOrderBean != null) {
+                            mPayPending = false;
+                            payCourse();
+                        }
                     }
                 }));
     }
@@ -167,9 +177,10 @@
      * 支付
      */
     private void payCourse() {
-        // A tap before the order arrives restarts the order request and stops here; nothing
-        // resumes the payment afterwards, so the user must tap again once the order has arrived.
+        // A tap before the order arrives restarts the order request and stops here; the tap is
+        // remembered so the order callback continues the payment once the order has arrived.
         if (mOrderBean == null) {
+            mPayPending = true;
             getOrderInfo();
             showToast("订单生成失败，重新生成中，订单编号生成后可继续支付！");
             return;
